When a restaurant is updated, cancelled or checked without valid authorisation, the detail screen is never told. Only adding and loading a restaurant report that case to the view; the other three leave it to the base observer's default, so a screen waiting on its result flag gets neither a flag nor a no-auth callback. All the restaurant operations should report missing authorisation to the view the way adding does, through onErrorNoAuth with the server's message and in place of both the result flag and the default handling. Success and error results must stay as they are.

The presenter has four operations that end in a true/false flag: addRestaurant, updateRestaurant, cancelRestaurant and checkRestaurant. Each subscribes its own anonymous BaseObserver<Integer>, reports true from onHandleSuccess, and on error calls super.onHandleError(msg) and then reports false. Those two outcomes are identical across the four apart from the view method that receives the flag.

The third outcome is where they part. addRestaurant overrides onHandleNoAuth and passes the message to view.onErrorNoAuth. The observers in update, cancel and check have no such override, so the inherited handling runs. The class comment states the consequence plainly: in those three the view gets a flag only on success or error. A missing authorisation is neither, so nothing this class sends to the view marks the end of the call.

That matters most for a screen that enters a pending state when the user taps cancel or submits a changed form. It leaves that state when the flag arrives, and on a lapsed login the flag does not arrive. The addRestaurant code already warns about this: a view waiting on the flag must also react to onErrorNoAuth. For the other three operations even that second signal is absent, so a view has nothing to react to.

The smallest remedy would be to paste the onHandleNoAuth override into the three observers that lack it. It would work, but it would leave four copies of one three-way contract, and copying is the likely reason they drifted apart in the first place. A fifth flag operation could miss the override just as easily. I prefer to state the contract once and let each operation supply only the part that differs.

So I introduce a private abstract inner class, FlagObserver, extending BaseObserver<Integer>. It implements success, error and no-auth, and leaves one abstract method, deliverFlag(boolean success), for the subclass. Each operation subscribes an anonymous FlagObserver whose deliverFlag forwards to its own view method. It has to be an inner class and not a static one, because its no-auth handler needs the presenter's view.

A callback interface passed to a concrete observer would also do, and with lambdas it would be shorter. I stay with an abstract class and anonymous subclasses because that is how these methods are already written, and it assumes nothing about the language level the module compiles at. Changing BaseObserver's default is the other option, but that class probably serves many other presenters, and it has no obvious way to reach this view.

I also considered sending both signals on a no-auth result, the flag as false and then onErrorNoAuth. That would release a pending state without any work in the view, but it would make a lapsed login look like a failed operation, and addRestaurant deliberately sends no false there. Keeping one rule for all four is worth more, so the flag stays silent and the no-auth callback stands in for it.

Take cancelRestaurant(42) with an expired login and the message "please log in". Today the observer has no onHandleNoAuth of its own, so the inherited handler takes the message and this class calls neither view.cancelRestaurant nor view.onErrorNoAuth. With FlagObserver the view receives onErrorNoAuth("please log in") and still no cancelRestaurant call. The same call failing with "timeout" gives super.onHandleError("timeout") followed by cancelRestaurant(false), both before and after.

Success keeps its slightly surprising rule. If the server answers addRestaurant with the value 0, the view gets addRestaurant(true) now, because the Integer is never read, and it gets the same from FlagObserver. I move the remark about that onto the shared class, since it holds for every flag operation. The remark about the pending state moves there too, for the same reason.

One thing does disappear for update, cancel and check: whatever BaseObserver does by default on a no-auth result, since the override does not call super. It probably shows a message or something similar. addRestaurant already replaces that default in the same way, so the view's onErrorNoAuth is presumably meant to cover it. It still has to be checked that the screen's implementation makes sense when the trigger was a cancel or a check and not only an add or a load.

Two comments would become false and need attention. The class comment says only addRestaurant and getRestaurantDetail handle the no-auth case, so it has to describe the uniform rule and mention FlagObserver. In checkRestaurant there is a warning that the handlers' msg parameter shadows the method's argument. After the change the observer there declares only a boolean named success, so no shadowing is left, and the warning goes. The argument msg is still what is sent to the model.

Nothing changes for the code that builds or calls the presenter. The Dagger component and the generated factory both construct it from a model and a view, and that constructor keeps its signature. The public methods keep their names and parameters, and FlagObserver is private, so no other class can come to depend on it.

A test should use a mocked view and a model whose observable yields each outcome in turn. For each of the four flag operations it should pin three things: success gives exactly true, an error gives exactly false, and a no-auth result gives onErrorNoAuth with the same message and no flag at all. The no-auth case for update, cancel and check is the one that fails today. One further case with a success value of 0 is worth having, so that nobody later starts reading the Integer by accident.

@@ -1,11 +1,10 @@
 /*
  * Adds, loads, updates, cancels and checks a restaurant record. Each method uses the same shape:
  * the model returns an observable, a BaseObserver subscribes to it, and the view receives either a
- * true/false flag or the loaded entity, with null on error. Only addRestaurant and
- * getRestaurantDetail override the no-auth case, and they send it to view.onErrorNoAuth instead of
- * the usual result callback. Update, cancel and check leave missing authorisation to
- * BaseObserver's default, so the view gets a flag only on success or error. No state is held
- * beyond the inherited model and view.
+ * true/false flag or the loaded entity, with null on error. Missing authorisation always goes to
+ * view.onErrorNoAuth instead of the usual result callback. The four methods that report a flag
+ * share FlagObserver for this; getRestaurantDetail keeps its own observer because it hands over an
+ * entity. No state is held beyond the inherited model and view.
  */
 package com.renvolix.market.mvp.my.restaurant.presenter;
 
@@ -28,27 +27,41 @@
         super(model, view);
     }
 
+    /**
+     * Observer for the operations whose only result for the view is a true/false flag.
+     * Success depends only on reaching onHandleSuccess. The returned Integer is not read, so a
+     * server value of 0 still gives the view true.
+     */
+    private abstract class FlagObserver extends BaseObserver<Integer> {
+
+        /** Hands the flag to the view method that belongs to the operation. */
+        protected abstract void deliverFlag(boolean success);
+
+        @Override
+        protected void onHandleSuccess(Integer t) {
+            deliverFlag(true);
+        }
+
+        @Override
+        protected void onHandleError(String msg) {
+            super.onHandleError(msg);
+            deliverFlag(false);
+        }
+
+        @Override
+        protected void onHandleNoAuth(String msg) {
+            // No flag follows in this case. A view that waits on the flag to leave a pending
+            // state must also react to onErrorNoAuth.
+            view.onErrorNoAuth(msg);
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void addRestaurant(RequestBody requestBody) {
-        // Success depends only on reaching onHandleSuccess. The returned Integer is not read, so a
-        // server value of 0 still gives the view true.
-        model.addRestaurant(requestBody).subscribe(new BaseObserver<Integer>() {
+        model.addRestaurant(requestBody).subscribe(new FlagObserver() {
             @Override
-            protected void onHandleSuccess(Integer t) {
-                view.addRestaurant(true);
-            }
-
-            @Override
-            protected void onHandleError(String msg) {
-                super.onHandleError(msg);
-                view.addRestaurant(false);
-            }
-
-            @Override
-            protected void onHandleNoAuth(String msg) {
-                // No addRestaurant(false) follows in this case. A view that waits on that callback
-                // to leave a pending state must also react to onErrorNoAuth.
-                view.onErrorNoAuth(msg);
+            protected void deliverFlag(boolean success) {
+                view.addRestaurant(success);
             }
         });
     }
@@ -78,50 +91,30 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void updateRestaurant(RequestBody requestBody) {
-        model.updateRestaurant(requestBody).subscribe(new BaseObserver<Integer>() {
+        model.updateRestaurant(requestBody).subscribe(new FlagObserver() {
             @Override
-            protected void onHandleSuccess(Integer t) {
-                view.updateRestaurant(true);
-            }
-
-            @Override
-            protected void onHandleError(String msg) {
-                super.onHandleError(msg);
-                view.updateRestaurant(false);
+            protected void deliverFlag(boolean success) {
+                view.updateRestaurant(success);
             }
         });
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void cancelRestaurant(int restId) {
-        model.cancelRestaurant(restId).subscribe(new BaseObserver<Integer>() {
+        model.cancelRestaurant(restId).subscribe(new FlagObserver() {
             @Override
-            protected void onHandleSuccess(Integer t) {
-                view.cancelRestaurant(true);
-            }
-
-            @Override
-            protected void onHandleError(String msg) {
-                super.onHandleError(msg);
-                view.cancelRestaurant(false);
+            protected void deliverFlag(boolean success) {
+                view.cancelRestaurant(success);
             }
         });
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void checkRestaurant(Integer restId, int index, String msg) {
-        // The handlers' msg parameter shadows this method's argument of the same name. Inside
-        // them, msg is the error text passed in, not the text sent to the model.
-        model.checkRestaurant(restId, index, msg).subscribe(new BaseObserver<Integer>() {
+        model.checkRestaurant(restId, index, msg).subscribe(new FlagObserver() {
             @Override
-            protected void onHandleSuccess(Integer t) {
-                view.checkRestaurant(true);
-            }
-
-            @Override
-            protected void onHandleError(String msg) {
-                super.onHandleError(msg);
-                view.checkRestaurant(false);
+            protected void deliverFlag(boolean success) {
+                view.checkRestaurant(success);
             }
         });
     }
